The title, menu, help, about and copyright screens each carry their own copy of the same code. The six shared title/menu images are lazily loaded twice, the four logo layers are positioned and drawn twice, and the "current / total" page indicator is written out three times. Paging the shared text box with up/down keys appears in three key handlers, two of them identical state branches. A layout or key change has to be repeated in every copy, and the copies can drift apart. Each piece should live in one place, with screens, positions and keys behaving exactly as now.

Both drawTitle and drawMenuBackground open with a run of null checks for the same images. These are backgroundImage ("flash/m5"), menuBottomImage ("img/main2") and the four logo layers flashM9Image, flashM6Image, flashM8Image and flashM7Image. The resource names are spelled out in both places. drawTitle also loads menuTopImage ("img/main1") in the middle of that run, because only the title draws it.

Right after the loads, both methods compute logoX as (GameContext.screenWidth - flashM9Image.getWidth()) / 2 and draw the four layers in the order m6, m8, m7, m9. The only difference is the y coordinate. The title uses 0 and the menu background uses gameContext.hud.floatOffset, so the logo bobs on the menu and sits still on the title. If a layer were added or renamed, both places would need the same fix.

The text screens repeat another pattern. drawHelp, drawAbout and drawCopyright each draw the text box and then, when getPageCount() is greater than 1, draw getCurrentPage() + " / " + getPageCount(). It is centred at screenWidth / 2 and screenHeight - 25 with TOP | HCENTER anchoring. The three copies are character-for-character the same apart from their comments, one English, one terse and one in Chinese.

Key handling has the same problem. In handleKey, cases 5 (help) and 6 (about) are identical. Key -7 returns to stateMenu, KEY_NUM2 or UP calls previousPage, and KEY_NUM8 or DOWN calls nextPage. handleHelpKey, used by the copyright state 14, starts with the same two paging tests before handling its own select and back keys.

I plan four private helpers. loadSharedImages does the six shared lazy loads. drawLogo(g, y) computes logoX and draws the four layers at the given y. drawPageIndicator(g) draws the page counter when there is more than one page. pageTextBox(keyCode) pages the text box and returns whether the key was a paging key.

A boolean return lets handleHelpKey stop early on a paging key and then check its own keys. States 5 and 6 only need the side effect, so they ignore the result. With that helper in place, cases 5 and 6 can share one branch as fall-through labels.

I considered one larger helper that also draws backgroundImage and the logo, since both callers draw the background first. The title, however, draws menuTopImage and menuBottomImage itself and then calls updateFloat, and the menu background draws the panel frame, the item and the arrows. Keeping the background draw at each call site next to drawLogo keeps the helpers small and the draw order easy to read.

I also thought about having drawLogo read floatOffset itself with a flag for the title. Passing y directly is simpler and makes the title's fixed 0 obvious at the call site.

menuTopImage stays out of loadSharedImages on purpose. drawMenu sets it to null as soon as the menu shows, so having drawMenuBackground reload it would undo that and keep an image in memory that the menu never draws.

In drawTitle the menuTopImage check now comes after the shared loads rather than second in line. That only changes the order in which resources are fetched on the first title frame. Every image is still non-null before any drawImage runs, and nothing reads them in between.

Draw order must stay the same. drawTitle still draws backgroundImage first, then the logo at y 0, then menuTopImage and menuBottomImage, then calls updateFloat. drawMenuBackground still draws backgroundImage, then the logo at floatOffset, then the panel frame, the item and the arrows.

For drawPageIndicator, none of the three copies sets a colour of its own. drawHelp and drawCopyright have already set white, and drawAbout relies on whatever colour is current after drawKeyBar and the text box. So the helper must not set a colour either, otherwise drawAbout could change.

The existing comment about the indicator appearing only for multi-page text moves onto the helper, where it stays true. The other two comments, which only labelled the same block, go away with their copies.

For the keys, order matters only if the tested codes overlap. They do not. Cases 5 and 6 test -7 before paging, and -7 is none of UP, DOWN, KEY_NUM2 or KEY_NUM8. handleHelpKey's later tests are for -6, FIRE, KEY_NUM5 and -7, and none of those are paging keys either. So calling pageTextBox first and returning early in handleHelpKey gives the same result as the old if/else chain for every key.

A worked example for the logo: on a 240-wide screen with a 100-wide m9 layer, logoX is 70 before and after. On the title all four layers land at (70, 0). On the menu with floatOffset 3, they land at (70, 3), matching the two old inline copies.

A worked example for the text screens: with help text spread over three pages on page 2, a 240x320 screen draws "2 / 3" centred at (120, 295) in all three screens, as before. With a one-page about text nothing is drawn, as before. In help state 5, UP calls previousPage and leaves the state unchanged, and -7 goes to stateMenu. In copyright state 14, DOWN calls nextPage and returns without going on to the select checks, and FIRE still moves to stateMusic and resets the text box.

A test should pin down the draw order and coordinates of the logo layers for both y values, and that the page indicator appears only when getPageCount exceeds 1. It should also check that keys -7, UP, DOWN, KEY_NUM2 and KEY_NUM8 behave the same in states 5 and 6, and that -6, FIRE, KEY_NUM5 and -7 still act in state 14 after a paging key has been handled. No public member changes, so init, release, draw, handleKey and handleKeyRelease keep working for GameContext as they do today.

@@ -243,35 +243,12 @@
      */
     private void drawTitle(Graphics g) {
         preloadResources();
-        if (backgroundImage == null) {
-            backgroundImage = ResourceUtil.loadImage("flash/m5");
-        }
+        loadSharedImages();
         if (menuTopImage == null) {
             menuTopImage = ResourceUtil.loadImage("img/main1");
         }
-        if (menuBottomImage == null) {
-            menuBottomImage = ResourceUtil.loadImage("img/main2");
-        }
-        if (flashM9Image == null) {
-            flashM9Image = ResourceUtil.loadImage("flash/m9");
-        }
-        if (flashM6Image == null) {
-            flashM6Image = ResourceUtil.loadImage("flash/m6");
-        }
-        if (flashM8Image == null) {
-            flashM8Image = ResourceUtil.loadImage("flash/m8");
-        }
-        if (flashM7Image == null) {
-            flashM7Image = ResourceUtil.loadImage("flash/m7");
-        }
         g.drawImage(backgroundImage, 0, 0, 0);
-        // The layers are centred on the width of the m9 layer, so with a 240-wide screen and a
-        // 100-wide layer all four are drawn at x = 70.
-        int logoX = (GameContext.screenWidth - flashM9Image.getWidth()) / 2;
-        g.drawImage(flashM6Image, logoX, 0, 0);
-        g.drawImage(flashM8Image, logoX, 0, 0);
-        g.drawImage(flashM7Image, logoX, 0, 0);
-        g.drawImage(flashM9Image, logoX, 0, 0);
+        drawLogo(g, 0);
         g.setColor(16777215);
         // Placed 20 pixels above the bottom edge plus the current float offset, so the image moves
         // up and down as updateFloat changes the offset.
@@ -308,30 +285,9 @@
      * frame, the selected menu item and the left/right arrows.
      */
     private void drawMenuBackground(Graphics g) {
-        if (backgroundImage == null) {
-            backgroundImage = ResourceUtil.loadImage("flash/m5");
-        }
-        if (menuBottomImage == null) {
-            menuBottomImage = ResourceUtil.loadImage("img/main2");
-        }
-        if (flashM9Image == null) {
-            flashM9Image = ResourceUtil.loadImage("flash/m9");
-        }
-        if (flashM6Image == null) {
-            flashM6Image = ResourceUtil.loadImage("flash/m6");
-        }
-        if (flashM8Image == null) {
-            flashM8Image = ResourceUtil.loadImage("flash/m8");
-        }
-        if (flashM7Image == null) {
-            flashM7Image = ResourceUtil.loadImage("flash/m7");
-        }
+        loadSharedImages();
         g.drawImage(backgroundImage, 0, 0, 0);
-        int logoX = (GameContext.screenWidth - flashM9Image.getWidth()) / 2;
-        g.drawImage(flashM6Image, logoX, gameContext.hud.floatOffset, 0);
-        g.drawImage(flashM8Image, logoX, gameContext.hud.floatOffset, 0);
-        g.drawImage(flashM7Image, logoX, gameContext.hud.floatOffset, 0);
-        g.drawImage(flashM9Image, logoX, gameContext.hud.floatOffset, 0);
+        drawLogo(g, gameContext.hud.floatOffset);
         // The item is 64 pixels wide and centred; with a 240-wide screen itemX is 88, and with an
         // 8-wide arrow image the arrows span from x 80 across 72 pixels, framing the item.
         int itemX = GameContext.screenWidth / 2 - 32;
@@ -355,6 +311,68 @@
         g.drawImage(menuBottomImage, GameContext.screenWidth / 2, GameContext.screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
+    /**
+     * Loads the background, bottom menu image and the four logo layers shared by the title and
+     * menu screens; menuTopImage is left to drawTitle because only the title shows it.
+     */
+    private void loadSharedImages() {
+        if (backgroundImage == null) {
+            backgroundImage = ResourceUtil.loadImage("flash/m5");
+        }
+        if (menuBottomImage == null) {
+            menuBottomImage = ResourceUtil.loadImage("img/main2");
+        }
+        if (flashM9Image == null) {
+            flashM9Image = ResourceUtil.loadImage("flash/m9");
+        }
+        if (flashM6Image == null) {
+            flashM6Image = ResourceUtil.loadImage("flash/m6");
+        }
+        if (flashM8Image == null) {
+            flashM8Image = ResourceUtil.loadImage("flash/m8");
+        }
+        if (flashM7Image == null) {
+            flashM7Image = ResourceUtil.loadImage("flash/m7");
+        }
+    }
+
+    /**
+     * Draws the four logo layers at the given y. The layers are centred on the width of the m9
+     * layer, so with a 240-wide screen and a 100-wide layer all four are drawn at x = 70.
+     */
+    private void drawLogo(Graphics g, int y) {
+        int logoX = (GameContext.screenWidth - flashM9Image.getWidth()) / 2;
+        g.drawImage(flashM6Image, logoX, y, 0);
+        g.drawImage(flashM8Image, logoX, y, 0);
+        g.drawImage(flashM7Image, logoX, y, 0);
+        g.drawImage(flashM9Image, logoX, y, 0);
+    }
+
+    /**
+     * The "current / total" page indicator appears only when the text needs more than one page;
+     * it uses the current colour.
+     */
+    private void drawPageIndicator(Graphics g) {
+        if (gameContext.textBox.getPageCount() > 1) {
+            g.drawString(String.valueOf(gameContext.textBox.getCurrentPage()) + " / " + gameContext.textBox.getPageCount(), GameContext.screenWidth / 2, GameContext.screenHeight - 25, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Pages the shared text box on up/down keys and reports whether the key was one of them.
+     */
+    private boolean pageTextBox(int keyCode) {
+        if ((keyCode == Canvas.KEY_NUM2) || (keyCode == Canvas.UP)) {
+            gameContext.textBox.previousPage();
+            return true;
+        }
+        if ((keyCode == Canvas.KEY_NUM8) || (keyCode == Canvas.DOWN)) {
+            gameContext.textBox.nextPage();
+            return true;
+        }
+        return false;
+    }
+
     private void drawMoreGames(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight);
@@ -391,11 +409,7 @@
             gameContext.textBox.setText(helpText, GameContext.screenWidth - 16, GameContext.screenHeight - 16 - 32, false, 0, 16777215);
         }
         gameContext.textBox.draw(g, 8, 30);
-        // The "current / total" page indicator appears only when the text needs more than one
-        // page.
-        if (gameContext.textBox.getPageCount() > 1) {
-            g.drawString(String.valueOf(gameContext.textBox.getCurrentPage()) + " / " + gameContext.textBox.getPageCount(), GameContext.screenWidth / 2, GameContext.screenHeight - 25, Graphics.TOP | Graphics.HCENTER);
-        }
+        drawPageIndicator(g);
     }
 
     /**
@@ -411,10 +425,7 @@
             gameContext.textBox.setText(ResourceUtil.strings[0], GameContext.screenWidth - 16, GameContext.screenHeight - 16 - 22, false, 0, 16777215);
         }
         gameContext.textBox.draw(g, 8, 8);
-        // get current page number
-        if (gameContext.textBox.getPageCount() > 1) {
-            g.drawString(String.valueOf(gameContext.textBox.getCurrentPage()) + " / " + gameContext.textBox.getPageCount(), GameContext.screenWidth / 2, GameContext.screenHeight - 25, Graphics.TOP | Graphics.HCENTER);
-        }
+        drawPageIndicator(g);
     }
 
     /**
@@ -543,22 +554,13 @@
                 GameContext.soundEnabled = !GameContext.soundEnabled;
             }
             break;
+        // Help and about page the shared text box the same way; key -7 returns to the menu.
         case 5:
-            if (keyCode == -7) {
-                screenState = stateMenu;
-            } else if ((keyCode == Canvas.KEY_NUM2) || (keyCode == Canvas.UP)) {
-                gameContext.textBox.previousPage();
-            } else if ((keyCode == Canvas.KEY_NUM8) || (keyCode == Canvas.DOWN)) {
-                gameContext.textBox.nextPage();
-            }
-            break;
         case 6:
             if (keyCode == -7) {
                 screenState = stateMenu;
-            } else if ((keyCode == Canvas.KEY_NUM2) || (keyCode == Canvas.UP)) {
-                gameContext.textBox.previousPage();
-            } else if ((keyCode == Canvas.KEY_NUM8) || (keyCode == Canvas.DOWN)) {
-                gameContext.textBox.nextPage();
+            } else {
+                pageTextBox(keyCode);
             }
             break;
         case 7:
@@ -698,11 +700,10 @@
     }
 
     public void handleHelpKey(int keyCode) {
-        if ((keyCode == Canvas.KEY_NUM2) || (keyCode == Canvas.UP)) {
-            gameContext.textBox.previousPage();
-        } else if ((keyCode == Canvas.KEY_NUM8) || (keyCode == Canvas.DOWN)) {
-            gameContext.textBox.nextPage();
-        } else if (keyCode == -6 || keyCode == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
+        if (pageTextBox(keyCode)) {
+            return;
+        }
+        if (keyCode == -6 || keyCode == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
             screenState = stateMusic;
             gameContext.textBox.reset();
         } else if (keyCode == -7) {
@@ -722,10 +723,7 @@
             gameContext.textBox.setText(text, GameContext.screenWidth - 20, (GameContext.screenHeight - 50) / 25 * 25, false, 0, 16777215);
         }
         gameContext.textBox.draw(g, 10, 30);
-        // 获取当前页数
-        if (gameContext.textBox.getPageCount() > 1) {
-            g.drawString(String.valueOf(gameContext.textBox.getCurrentPage()) + " / " + gameContext.textBox.getPageCount(), GameContext.screenWidth / 2, GameContext.screenHeight - 25, Graphics.TOP | Graphics.HCENTER);
-        }
+        drawPageIndicator(g);
         GameContext.drawSoftKeys(g, (byte) 2, (byte) 3, 16777215);
     }
 }
